The sync service can only fetch the patient's challenges as part of the full app sync. That sync also uploads medication, exercise and food entries and calls verifyLogin. A screen that only wants fresh challenges has no lighter way to ask for them. Starting the service with a challenges action today matches no branch, so no challenges request is ever sent. Please add a challenges action that fetches and stores only the challenges. It should tell listening screens to refresh once a non-empty challenge list has been stored. The general app sync must behave exactly as it does now.

Today handleActionAppSync picks its work from the intent action. It knows four actions: the general app action plus FOOD, MEDICATION and EXERCISE. Only the general branch calls getChallenges. Any other action string falls through every branch, so only the profile and nutritionist requests get queued. Fetching challenges therefore always comes bundled with the three diary uploads and the verifyLogin GET. For a screen that only shows challenges, that is a lot of network traffic and database writes.

The smallest fitting addition is a fourth specific action, "com.fentadex.nutrifi.services.action.CHALLENGES", handled in the same else-if chain as the others. Its branch queues only the challenges request. After the chain, every online pass still queues the profile and nutritionist requests. onHandleIntent still starts the GCM registration service regardless of action, and I leave both of those alone. I write the action as a string literal, the same way the existing actions are written, rather than adding constants just for this one.

The new action also needs a way to tell listeners that the data changed. Right now the challenges listener stores the list through ChallengesDbUtil.storeAllDailyChallenges and posts nothing. The general action does not need a post from it, because its verifyLogin response already broadcasts the refresh on code 0. A challenges-only pass has no verifyLogin and no exercise upload, so nothing would ever signal the screen. I pass the action into getChallenges so its listener can post the refresh only for the challenges action.

I considered broadcasting after every challenge store. That would add a second refresh to the general sync, which the task rules out, so I make it conditional. The action goes in as a method parameter, captured as a final local. The listener runs after onHandleIntent has returned and may run after another intent has been handled, so a field holding the current action would be wrong by then. This matches how createAppSyncRequest already captures its action.

The broadcast sits right after the store call, inside the existing block that checks for a non-null, non-empty challenge list. A response with a null or empty list stores nothing and now also broadcasts nothing. An empty body still returns early because Gson yields null. A JsonParseException is still only logged. If storeAllDailyChallenges throws something other than JsonParseException, the broadcast is never reached, just as the store is not finished today. Network failures still only log, with no toast, for every action.

For example, take an intent with the CHALLENGES action while online. Today no branch matches, so only the profile and nutritionist GETs are queued and the challenges are never fetched. With the change, the challenges GET with patientId from AppUtil.getLoggedInPatientId is queued first, then profile and nutritionist. If the response carries two challenges, they are stored and one local broadcast of "com.fentadex.nutrifi.services.action.app.refresh" follows. Now take the general app action. Before and after, getChallenges is queued first and stores the list without broadcasting. The medication, exercise and food paths follow unchanged.

The class header comment lists which actions run which uploads and which paths broadcast, so I revise it to describe the new action. The getChallenges doc comment gains a sentence on the action it receives and when it broadcasts. The comment in responseHandler saying no other action is passed in stays true, because the challenges action never reaches createAppSyncRequest. The same goes for the createAppSyncRequest doc. Intents built today by the help pager and the prescription screen keep their current actions and get the same results. An offline pass still shows the toast and queues nothing, including for the new action.

A test should send the CHALLENGES action and check several things. Only the challenges, profile and nutritionist requests are queued, with no medication, exercise, food or verifyLogin request. A non-empty challenge response stores the list and sends exactly one refresh broadcast. An empty or null list sends none. A general app sync should also be checked to confirm the challenges listener adds no broadcast of its own.

@@ -2,10 +2,12 @@
  * Pushes locally logged food, medication and exercise diary entries to the diet web service, and
  * pulls back challenges, profile and user data, by adding every call to one shared Volley queue.
  * The action of each started intent decides which uploads run. The general app action runs all of
- * them, and each online pass also queues the profile and nutritionist requests. When an upload's
- * response has code 0, the local dirty rows are cleared and the patient data the server returns is
- * written to the database; the exercise and general sync paths then post a local refresh
- * broadcast. Requests are only queued inside onHandleIntent, so their listeners run later and
+ * them, the challenges action fetches only the patient's challenges, and each online pass also
+ * queues the profile and nutritionist requests. When an upload's response has code 0, the local
+ * dirty rows are cleared and the patient data the server returns is written to the database; the
+ * exercise and general sync paths then post a local refresh broadcast, as does the challenges
+ * action once it has stored a non-empty challenge list. Requests are only queued inside
+ * onHandleIntent, so their listeners run later and
  * independently of each other.
  */
 package com.fentadex.nutrifi.services;
@@ -109,7 +111,7 @@
             if ("com.fentadex.nutrifi.services.action.app".equals(actionAppServerSync)) {
 
                 //get challenges
-                mRequestQueue.add(getChallenges());
+                mRequestQueue.add(getChallenges(actionAppServerSync));
 
                 //upload medication
                 uploadMedicationLogs();
@@ -128,6 +130,10 @@
                 uploadMedicationLogs();
             } else if ("com.fentadex.nutrifi.services.action.EXERCISE".equals(actionAppServerSync)) {
                 uploadExerciseLog();
+            } else if ("com.fentadex.nutrifi.services.action.CHALLENGES".equals(actionAppServerSync)) {
+                // Fetches challenges alone, without uploading any diary entries or calling
+                // verifyLogin; the listener posts the refresh broadcast itself.
+                mRequestQueue.add(getChallenges(actionAppServerSync));
             }
 
             //for profile update server sync
@@ -562,9 +568,11 @@
 
     /**
      * Fetches challenges with a GET, the default method of the single-URL StringRequest
-     * constructor, with the patient id in the query string.
-     */
-    private StringRequest getChallenges() {
+     * constructor, with the patient id in the query string. The action is kept for the listener:
+     * only the challenges action posts the refresh broadcast after storing, since the app action
+     * already broadcasts from its verifyLogin response.
+     */
+    private StringRequest getChallenges(final String action) {
         // Takes the id from AppUtil's logged-in patient rather than from currentUserID.
         String url = "https://www.diet-service.example/groupChallenge/getPatientChallenges?patientId=" + AppUtil.getLoggedInPatientId(getApplicationContext());
         Log.d(TAG, "get challenges url : " + url);
@@ -591,6 +599,12 @@
                         if (campaignVO.getPatientChallenges() != null && campaignVO.getPatientChallenges().size() != 0) {
 
                             ChallengesDbUtil.storeAllDailyChallenges(campaignVO, getApplicationContext());
+
+                            // A challenges-only sync has no other response that would tell
+                            // listeners to refresh, so it broadcasts once the list is stored.
+                            if ("com.fentadex.nutrifi.services.action.CHALLENGES".equals(action)) {
+                                sendUpdateRefershRequest();
+                            }
                         }
                     } catch (JsonParseException ex) {
                         Log.e(TAG, "Exception Parsing Response VO : " + ex.getMessage());
